The volume chart's left axis only ever shows the maximum volume at the top and "0" at the bottom. The middle tick is explicitly treated as the "middle volume" position but always comes out blank, so on a tall volume pane there is no reference point between the two ends. Screens that want it should be able to switch on a label for the middle tick. It should show the volume at that tick's height, formatted like the top label. Screens that do nothing should look exactly as they do now. An unusable maximum should still give an empty label.

Today getYLeftScaleString has three branches. Scale 0 returns getMaxVolume(), scale absScale - 1 returns "0", and scale == absScale / 2 returns an empty string under the comment //中间量. Every other tick falls through to "". The middle branch exists only to produce nothing. The position is already recognised as the middle volume, but there is no way to get a value there. That is the gap I want to close, as an opt-in.

It has to be opt-in because the fragments that use this adapter construct it and call setMaxVolume(null). They expect the current look. I add a private boolean, showMiddleVolume, which defaults to false, and a public setter. With the flag off, the middle branch still returns "", so nothing a current caller sees changes. The class header comment says the middle tick stays blank, which would become false, so I rewrite it to explain that the middle tick is blank unless the label is turned on.

What value belongs at the middle tick? The obvious guess is half the maximum, but absScale / 2 is integer division. With absScale 5 the ticks are 0 to 4 and index 2 sits exactly halfway. With absScale 4 the ticks are 0 to 3, and index 2 sits two thirds of the way down, so half the maximum would be wrong there. So I compute the value from the tick's position instead: max * (absScale - 1 - scale) / (absScale - 1). This assumes the axis runs linearly from the maximum at scale 0 to zero at absScale - 1, which is probably how the histogram is drawn, since the top and bottom labels already say exactly that. max is a Double, so the arithmetic is done in floating point, not integer division.

The parsing and formatting now lie inside getMaxVolume in one try block. I don't want to copy that, so I split it into two private helpers. parseMaxVolume returns null for an empty or unset string or for text that Double.valueOf rejects. formatVolume returns "" for null, and otherwise calls NumberUtils.format2Chinese(volume, 2, true, true), still wrapped in a try that turns any exception into "". getMaxVolume becomes formatVolume(parseMaxVolume()). That gives exactly the same results as before for every input: empty for null or "", empty for unparseable text, the same formatted string otherwise. The existing comment in getMaxVolume stays true. The new getMiddleVolume uses the same two helpers, so the middle label follows the same empty-label rules as the top one.

For edge cases, the middle branch can only be reached when absScale / 2 differs from both 0 and absScale - 1. With absScale 1, scale 0 is caught by the first branch. With absScale 2, index 1 equals absScale - 1 and the bottom branch wins. So in practice absScale is at least 3 whenever getMiddleVolume runs. I still guard against absScale < 2 so the division can never be by zero if the branch order ever changes. A maxVolume of "0" gives 0 at the middle, formatted the same way the top would format 0. A negative or "NaN" maximum parses, as it does today for the top label, and is scaled and formatted the same way. I don't add any special handling the top label lacks.

Here are two examples with maxVolume "120000". For absScale 5 and scale 2, the current code returns "" whatever the setting. With the flag on, the new code returns format2Chinese of 120000 * 2 / 4 = 60000. With the flag off it still returns "". For absScale 4 and scale 2, the flag-on value is 120000 * 1 / 3 = 40000, not 60000, which matches where that tick is actually drawn. In both cases scale 0 still returns the formatted 120000 and the bottom tick still returns "0".

The color for the middle label comes from getYLeftScaleColor, which returns the same secondary text color for every left tick. So no color change is needed, and the middle label matches the top one. The right axis and bottom axis methods are untouched and keep returning "".

The outer try/catch in getYLeftScaleString stays. The new call goes through formatVolume, which already catches its own failures, so the outer catch is only a backstop. Order of evaluation and the fall-through "" for other ticks are unchanged.

A test should check several things. With the flag at its default, scale absScale / 2 still gives "". With the flag on, absScale 5 and scale 2 give the same string as format2Chinese(60000.0, 2, true, true). absScale 4 and scale 2 give the 40000 form. A null, empty or non-numeric maxVolume gives "" at the middle with the flag on. absScale 2 still gives "0" at index 1. The top label is the same before and after for "120000", "", null and "abc".

@@ -1,7 +1,8 @@
 /*
  * Labels the volume histogram's left axis with the formatted maximum volume at the top tick and
- * "0" at the bottom tick; the middle and other ticks, the right axis and the bottom axis stay
- * blank. The maximum arrives as a string through setMaxVolume before drawing.
+ * "0" at the bottom tick. The middle tick stays blank unless setShowMiddleVolume(true) is called,
+ * in which case it shows the volume at its height on the axis; other ticks, the right axis and
+ * the bottom axis stay blank. The maximum arrives as a string through setMaxVolume before drawing.
  */
 package com.cyvavan.market.quotation.chart.adapter;
 
@@ -22,6 +23,12 @@
      */
     private String maxVolume;
 
+    /**
+     * When true, the middle left tick shows the volume at its height instead of staying blank.
+     * Off by default.
+     */
+    private boolean showMiddleVolume;
+
     @Override
     public String getYLeftScaleString(List<Histogram.HistogramBean> dataList, int drawPointIndex, int showPointNums, int scale, int absScale) {
 
@@ -31,7 +38,7 @@
             } else if (scale == absScale - 1) { //0
                 return "0";
             } else if (scale == (absScale / 2)) {
-                return ""; //中间量
+                return showMiddleVolume ? getMiddleVolume(scale, absScale) : ""; //中间量
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,12 +50,38 @@
     private String getMaxVolume() {
         // An unset or empty value, or one that does not parse as a number, gives an empty top
         // label.
+        return formatVolume(parseMaxVolume());
+    }
+
+    /**
+     * The volume at a tick, assuming the axis runs linearly from the maximum at scale 0 down to
+     * zero at scale absScale - 1. Gives an empty label under the same conditions as the top tick.
+     */
+    private String getMiddleVolume(int scale, int absScale) {
+        Double max = parseMaxVolume();
+        if (max == null || absScale < 2) {
+            return "";
+        }
+        return formatVolume(max * (absScale - 1 - scale) / (absScale - 1));
+    }
+
+    private Double parseMaxVolume() {
         if (TextUtils.isEmpty(maxVolume)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(maxVolume);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String formatVolume(Double volume) {
+        if (volume == null) {
             return "";
         }
         try {
-            Double max = Double.valueOf(maxVolume);
-            return NumberUtils.format2Chinese(max, 2, true, true);
+            return NumberUtils.format2Chinese(volume, 2, true, true);
         } catch (Exception e) {
             return "";
         }
@@ -73,4 +106,12 @@
     public void setMaxVolume(String maxVolume) {
         this.maxVolume = maxVolume;
     }
+
+    /**
+     * Shows or hides the volume label at the middle left tick. Off by default, so the middle tick
+     * stays blank unless this is turned on.
+     */
+    public void setShowMiddleVolume(boolean showMiddleVolume) {
+        this.showMiddleVolume = showMiddleVolume;
+    }
 }
